The pay settings and profile tests check a change only in one direction. For pay settings, nothing confirms that a reopened screen shows the saved choices, or that coupon use and wallet pay can be switched back on. For the profile, the reopened screen is never checked for the birthday, and no test covers leaving the screen without saving. A screen that saved correctly but loaded wrongly, or that wrote unsaved input, would pass today. Please cover these cases and keep every existing check, so that settings are proven to survive reopening and to change only when the user means it.

The pay settings test opens the screen, takes the coupon box off, chooses ccb pay, and reads the server's record. It ends with paymentType at 1, autoUseCoupons at 0 and iv_ccb_pay visible on the same screen that was tapped. Everything it proves about the display comes from a screen that already knew the choice, because the tap had just happened there.

That leaves the loading side half tested. The one state seen after a load is the starting one, with wallet pay in the theme colour and the coupon tip gone. If PaySettingAc always drew that state on opening and ignored what the server returned, the present test would still pass, and a user who had chosen ccb pay would be shown wallet pay on the next visit.

The return direction is missing as well. Nobody ticks the coupon box again or goes back to wallet pay, so a screen that can only ever send 0 and 1 would satisfy the two waits. Both gaps close in one sequence: switch away, open the screen afresh, check what it shows, then switch back from there.

The profile test already has the right idea, since it opens a second UserInfoAc after saving and looks at area, gender and email. The birthday is left out of that second look. It is compared only as milliseconds in the stored record, so a mistake in turning those milliseconds back into a date would go unseen. The expected text is the 1990-05-20 that was picked; I expect the loaded screen to use the same form as the picker result, though that rests on how the activity formats it and still has to be checked.

The opposite case for the profile is a user who changes things and leaves. Choosing a gender or a date updates the views at once, and only tv_save_bt should send them. A version that wrote each choice as it was made would pass the present test, because that test always saves. So I want a separate case that edits, finishes the activity without saving, and then compares.

For the pay part I extend the existing test and do not write a second one. The sequence needs the switched state as its starting point, and a separate test would have to repeat those taps to get there. It also means I do not have to rely on how the server's data is reset between two tests that both change the pay record.

Opening the pay screen twice calls for a helper that takes the pay way expected to be selected. The present wait compares the text colour of tv_wallet_pay with c_theme, and its comment says that this colour marks the selected pay way. With the view id as a parameter, openPaySettings(R.id.tv_wallet_pay) is the old wait and openPaySettings(R.id.tv_ccb_pay) is the new one. A wait fixed to wallet pay would be wrong on the second opening, when ccb is the stored choice.

Started intents are taken in order, so the helper should empty the queue before it taps tv_set_pay_type. Otherwise something started by the first pay screen could be taken in place of the second one. The logout test already has a loop for this purpose, with a body that is only a comment. I give that loop a name and use it in both places; in the logout test it still runs at the same point, just before the tap on iv_setting.

The stored pay record is currently fetched once and polled, and the comment beside it admits that this depends on the server updating the same object. With the screen opened twice and four writes to follow, I prefer a fresh read on each call, in the way user() already does it. If the server ever replaced the object, the old form would keep reading stale values until the wait gave up, while the fresh read gives the right answer in both cases.

For the way back I need the starting values, and I do not want to guess them. The present lines say only that taking the tick off gives 0 and that ccb gives 1. So I read autoUseCoupons and paymentType before the first tap and require those same numbers after switching back. I also assert that they differ from 0 and 1 respectively. Without that, a record that began at 0 would make the final waits succeed at once and prove nothing.

As an example, take a screen that saves properly but always shows wallet pay when it opens. Under the present lines the record goes to autoUseCoupons 0 and paymentType 1, iv_ccb_pay is visible on the tapped screen, and the test passes. Under the new lines the record reaches the same 0 and 1, but the second opening waits for tv_ccb_pay to take the theme colour, which never happens, so the test fails at the point where the fault is.

Order matters on the reopened pay screen. I wait for the coupon tip to be visible before touching the box, because a tap made before the stored 0 has been applied could toggle from the wrong state. After the box is ticked again I wait for the stored value and for the tip to go. After wallet pay is chosen I check that it is marked, that ccb no longer is, and that the coupon value has kept what was just saved.

For the unsaved profile I capture the gender and birthday texts right after loading, and the stored record as a string. It has to be a string because user() hands out the server's own object, so holding that object would mean comparing it with itself. The record is compared only after a second screen has loaded, which gives a late write from the first one a chance to show. The typed email is just a marker text that must not appear again. I leave the area and the photo out of this case; they need much more dialog work, and a stray write of gender, birthday or email would already alter the record.

One assumption remains in that case: gender and birthday probably arrive in the same load as the name that the helper waits for. If they came later, the first reading could be of an empty field and the comparison would need its own wait. The existing assertions stay as they are in meaning, the reopened profile keeps its wait for the area text, and only the shared opening steps move into helpers. The comment at the top of the class has to mention those helpers, since it lists the entry points and the fresh reads by name.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screens that log in USER and check both the views and what the
  * screens wrote to TestApp.server's JSON db or to the MMKV store behind UserMsgData. Screens are
  * reached by clicks where possible, and each started intent is taken in order with openStarted or
- * nextStarted, so intents left over from earlier screens must be drained first. openSettings and
- * user() supply the usual entry point and a fresh read of the user record. pickDate and collect
- * drive the date picker dialog by walking its view tree rather than by ids.
+ * nextStarted, so intents left over from earlier screens must be drained first, which drainStarted
+ * does. openSettings, openPaySettings and openUserInfo supply the usual entry points, user() and
+ * paySettings() a fresh read of what the server stores. pickDate and collect drive the date picker
+ * dialog by walking its view tree rather than by ids.
  */
 package com.valvavia.ds.my.setting;
 
@@ -19,6 +20,7 @@
 import static com.valvavia.ds.TestUtil.type;
 import static com.valvavia.ds.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,6 +80,43 @@
         return TestApp.server.db.getAsJsonObject("users").getAsJsonObject(USER);
     }
 
+    /** The pay settings stored for USER, read again on every call like user(). */
+    private static JsonObject paySettings() {
+        return TestApp.server.db.getAsJsonObject("paySettings").getAsJsonObject(USER);
+    }
+
+    /** Takes every intent started so far, so the next openStarted finds only a newer one. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // started before the step under test
+        }
+    }
+
+    /** The theme colour marks the selected pay way. */
+    private static boolean isSelectedPayWay(PaySettingAc pay, int payWay) {
+        return ((TextView) pay.findViewById(payWay)).getCurrentTextColor() == ContextCompat.getColor(pay, R.color.c_theme);
+    }
+
+    /**
+     * Goes through the settings screen and returns once payWay is marked as selected, which means
+     * the stored settings have loaded.
+     */
+    private static PaySettingAc openPaySettings(int payWay) {
+        SettingAc settings = openSettings();
+        drainStarted();
+        click(settings.findViewById(R.id.tv_set_pay_type));
+        PaySettingAc pay = openStarted(PaySettingAc.class);
+        waitFor(() -> isSelectedPayWay(pay, payWay));
+        return pay;
+    }
+
+    /** Returns once the user's name shows, which means the profile has loaded. */
+    private static UserInfoAc openUserInfo() {
+        UserInfoAc ac = open(UserInfoAc.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoAc.class));
+        waitFor(() -> "张明".equals(text(ac, R.id.et_username)));
+        return ac;
+    }
+
     @Test
     public void settingsOpenFromTheMyTabAndLogOut() {
         login(USER);
@@ -88,9 +127,7 @@
         waitFor(() -> "张明".equals(text(main, R.id.tv_user_name)));
         // Drains every intent MainActivity queued by itself, so the openStarted below finds the
         // SettingAc started by the settings icon and not something earlier.
-        while (nextStarted() != null) {
-            // what the main screen started on its own
-        }
+        drainStarted();
         click(main.findViewById(R.id.iv_setting));
         SettingAc settings = openStarted(SettingAc.class);
         waitFor(() -> "修改密码".equals(text(settings, R.id.tv_pwd_desc)));
@@ -130,27 +167,39 @@
     @Test
     public void paySettingsSwitchTheCouponAndThePayType() {
         login(USER);
-        SettingAc settings = openSettings();
-        click(settings.findViewById(R.id.tv_set_pay_type));
-        PaySettingAc pay = openStarted(PaySettingAc.class);
-        // The theme colour marks the selected pay way, so waiting until wallet pay turns that
-        // colour means the stored settings have loaded.
-        int theme = ContextCompat.getColor(pay, R.color.c_theme);
-        waitFor(() -> ((TextView) pay.findViewById(R.id.tv_wallet_pay)).getCurrentTextColor() == theme);
+        PaySettingAc pay = openPaySettings(R.id.tv_wallet_pay);
         assertEquals(View.GONE, pay.findViewById(R.id.tv_coupon_auto_pay_tip).getVisibility());
-        // Fetched once and polled by the waits below, which depend on the server updating this
-        // same object rather than replacing it.
-        JsonObject stored = TestApp.server.db.getAsJsonObject("paySettings").getAsJsonObject(USER);
+        // The values before any tap are what switching back must restore; they have to differ from
+        // the 0 and 1 saved below, or the last waits would prove nothing.
+        int couponsOn = paySettings().get("autoUseCoupons").getAsInt();
+        int walletType = paySettings().get("paymentType").getAsInt();
+        assertTrue(couponsOn != 0);
+        assertTrue(walletType != 1);
 
         // Unticking the coupon box must save autoUseCoupons as 0 and show the tip; the later ccb
         // choice saves paymentType 1 and leaves that 0 untouched.
         click(pay.findViewById(R.id.cb_coupon_auto_pay));
-        waitFor(() -> stored.get("autoUseCoupons").getAsInt() == 0);
+        waitFor(() -> paySettings().get("autoUseCoupons").getAsInt() == 0);
         waitFor(() -> pay.findViewById(R.id.tv_coupon_auto_pay_tip).getVisibility() == View.VISIBLE);
         click(pay.findViewById(R.id.tv_ccb_pay));
-        waitFor(() -> stored.get("paymentType").getAsInt() == 1);
+        waitFor(() -> paySettings().get("paymentType").getAsInt() == 1);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_ccb_pay).getVisibility());
-        assertEquals(0, stored.get("autoUseCoupons").getAsInt());
+        assertEquals(0, paySettings().get("autoUseCoupons").getAsInt());
+
+        // A second screen must load both saved choices. The tip shows that the stored 0 has been
+        // applied, so the next tap on the box ticks it.
+        PaySettingAc again = openPaySettings(R.id.tv_ccb_pay);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_ccb_pay).getVisibility());
+        waitFor(() -> again.findViewById(R.id.tv_coupon_auto_pay_tip).getVisibility() == View.VISIBLE);
+
+        click(again.findViewById(R.id.cb_coupon_auto_pay));
+        waitFor(() -> paySettings().get("autoUseCoupons").getAsInt() == couponsOn);
+        waitFor(() -> again.findViewById(R.id.tv_coupon_auto_pay_tip).getVisibility() == View.GONE);
+        click(again.findViewById(R.id.tv_wallet_pay));
+        waitFor(() -> paySettings().get("paymentType").getAsInt() == walletType);
+        waitFor(() -> isSelectedPayWay(again, R.id.tv_wallet_pay));
+        assertFalse(isSelectedPayWay(again, R.id.tv_ccb_pay));
+        assertEquals(couponsOn, paySettings().get("autoUseCoupons").getAsInt());
     }
 
     /** The picker dialog's columns (year, month, day, ...) set to a date, then its confirm tapped. */
@@ -194,8 +243,7 @@
         // Must come before the album pick, which answers the change-photo request for this
         // activity.
         DevicePhotos.grant();
-        UserInfoAc ac = open(UserInfoAc.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoAc.class));
-        waitFor(() -> "张明".equals(text(ac, R.id.et_username)));
+        UserInfoAc ac = openUserInfo();
 
         click(ac.findViewById(R.id.tv_change_photo));
         DevicePhotos.pickFromAlbum(ac);
@@ -232,11 +280,38 @@
         assertEquals("450300", user().get("cityCode").getAsString());
         assertTrue(user().get("photo").getAsString().startsWith("data:image/"));
 
-        // A second screen opened from scratch must show the saved area, gender and email, which
-        // proves they come back from the server.
-        UserInfoAc again = open(UserInfoAc.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoAc.class));
+        // A second screen opened from scratch must show the saved area, gender, birthday and
+        // email, which proves they come back from the server.
+        UserInfoAc again = openUserInfo();
         waitFor(() -> "广西壮族自治区 - 桂林市".equals(text(again, R.id.tv_address)));
         assertEquals("女", text(again, R.id.tv_gender));
+        assertEquals("1990-05-20", text(again, R.id.tv_birthday));
         assertTrue(texts(again.getWindow().getDecorView()).contains("zhangming@example.com"));
     }
+
+    @Test
+    public void profileEditsLeftWithoutSavingAreDropped() {
+        login(USER);
+        UserInfoAc ac = openUserInfo();
+        String gender = text(ac, R.id.tv_gender);
+        String birthday = text(ac, R.id.tv_birthday);
+        // Kept as a string, since user() returns the server's own object and not a copy.
+        String before = user().toString();
+
+        click(ac.findViewById(R.id.iv_gender));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_women));
+        assertEquals("女", text(ac, R.id.tv_gender));
+        click(ac.findViewById(R.id.tv_birthday));
+        pickDate(1990, 5, 20);
+        assertEquals("1990-05-20", text(ac, R.id.tv_birthday));
+        type(ac.findViewById(R.id.et_email), "unsaved-email");
+        ac.finish();
+
+        // The record is compared only after the second load, so a late write would be seen too.
+        UserInfoAc again = openUserInfo();
+        assertEquals(gender, text(again, R.id.tv_gender));
+        assertEquals(birthday, text(again, R.id.tv_birthday));
+        assertFalse(texts(again.getWindow().getDecorView()).contains("unsaved-email"));
+        assertEquals(before, user().toString());
+    }
 }
